Registration always sends an empty location and an empty push id. The request already carries `lat`, `long` and `umeng` fields, but a caller that knows the device position or its push registration id has no way to pass them. Callers should be able to supply these optionally.

Existing calls with the six current arguments must behave exactly as they do now. A position should only reach the server when both coordinates are present and plausible; a lone or malformed value should not be sent. A missing push id still goes out as an empty value.

Today `register` checks the phone number, then the password, the WeChat nickname and the WeChat account, in that order. When all are present it builds a `CBRequest<UserInfo>` for the method "register" and adds every form field. The last three parameters are hard-coded: `request.add("lat","")`, `request.add("long","")` and `request.add("umeng","")`, and a comment says location and the push id are sent empty. The server protocol therefore already has room for a position and a push id, but no caller can fill them. Any screen that has the user's coordinates or a push token would have to duplicate the whole request-building code to send them.

The gap is in the method signature, not in the protocol. The keys stay exactly as they are, so nothing a server relies on changes. Only the values can now be non-empty when a caller provides them.

I keep the six-argument `register` with its current signature, because the registration screen and a backend test call it that way. It becomes a one-line delegate to a new nine-argument overload and passes `null` for latitude, longitude and push id. The nine-argument version holds the body that exists today. This is better than adding the three parameters to the existing method, which would break both callers. It is also better than setters on the model, which would make a request depend on state left over from an earlier call. The model is created per activity, so per-call arguments are the honest shape.

Normalisation sits beside the existing handling of `mcode`, inside the branch that runs once the phone number is present. The invitation code already follows the pattern "null or empty becomes an empty string", and the push id follows the same rule: `TextUtils.isEmpty(umengId)` turns it into "". I leave the push id otherwise untouched. It is an opaque token, and I have no grounds to validate its format.

Location needs more care than the push id. A position is only useful as a pair, and a half-filled pair or a value like "abc" would probably end up stored as garbage on the server. So I add a small private helper, `isValidCoordinate(String value, double limit)`. It returns false for null or empty input, trims the value and parses it with `Double.parseDouble`, returns false on `NumberFormatException`, and otherwise checks `Math.abs(degrees) <= limit`. Latitude is checked against 90 and longitude against 180.

If either coordinate fails, both are replaced by "". If both pass, they are sent trimmed. No toast is shown for a bad location. Location is supplementary data the user never typed, so rejecting the whole registration over it, or showing an error, would be wrong. The method's `true`/`false` answer still means only "required fields present and request queued".

Some edge cases of the parsing fall out naturally. `"NaN"` parses, but every comparison with NaN is false, so `Math.abs(NaN) <= 90` is false and the pair is dropped. `"Infinity"` parses to an infinite value, which also fails the bound. A whitespace-only string passes `TextUtils.isEmpty`, becomes "" after trimming and throws `NumberFormatException`, so it is rejected. Exactly 90 or -180 is accepted because the bound is inclusive. Values written with a comma as decimal separator, as some locales format them, fail to parse and are dropped. I accept that, since callers should pass machine-formatted numbers anyway.

Take the call the backend test makes today: phone "13911112222", password "secret1", code "A10001", an empty head icon, nickname "微信用户" and account "wx42". It goes through the delegate with three nulls. Latitude and longitude fail the helper and become "", and the push id becomes "". The request carries `lat`="", `long`="", `umeng`="" exactly as before, and the method returns true. The validation order, the toasts, the method name and the return value do not change, so the six-argument behaviour is identical.

Now the same fields through the new overload with lat "39.9", lng " 116.4" and umengId "tok1". The present code cannot express this call and would always send empty values. The new code sends `lat`="39.9", `long`="116.4" (trimmed) and `umeng`="tok1". With lat "95" and lng "10", latitude exceeds 90, so both coordinates go out as "" while "tok1" is still sent.

Several comments need mending. The comment above the request adds says location and the push id are sent empty; it now has to describe the pair rule. The class header should mention that the location and push id are optional. The javadoc on the six-argument method should say that it sends them empty. The new overload gets javadoc stating the coordinate rule and the push-id rule, and `saveRegisterInfo` is untouched.

A test should pin down three things. The six-argument call still returns true and sends empty `lat`, `long` and `umeng`. A valid pair is forwarded trimmed. A single missing, unparsable or out-of-range coordinate blanks both, and the method still returns true. It is also worth checking that a missing password still returns false with the nine-argument form, so the new parameters never bypass the required-field checks.

@@ -2,7 +2,8 @@
  * Validates the registration form, queues the register network request and stores the returned
  * user in the local database. register answers synchronously only whether the request was queued.
  * The server reply arrives later as a UserInfo event handled by RegisterActivity, which then calls
- * saveRegisterInfo.
+ * saveRegisterInfo. A caller may optionally pass the device location and the push id; otherwise
+ * they are sent as empty values.
  */
 package com.meltazo.lblcus.module.register;
 
@@ -28,9 +29,19 @@
     /**
      * Fields are checked in the order phone, password, WeChat nickname, WeChat account; the first
      * empty one shows its toast and the method returns false. The invitation code is optional, and
-     * headIcon is not checked.
+     * headIcon is not checked. Location and the push id are sent as empty values.
      */
     public boolean register(String uid, String pwd, String mcode, String headIcon,String nickName,String wxNumber) {
+        return register(uid, pwd, mcode, headIcon, nickName, wxNumber, null, null, null);
+    }
+
+    /**
+     * Same checks as above. lat and lng are sent only when both are given and parse as decimal
+     * degrees within range (latitude -90..90, longitude -180..180); otherwise both are sent empty,
+     * without a toast. A null or empty umengId is sent as an empty string.
+     */
+    public boolean register(String uid, String pwd, String mcode, String headIcon,String nickName,String wxNumber,
+                            String lat, String lng, String umengId) {
         boolean isWell = false;
         if (TextUtils.isEmpty(uid)) {
             T.showShort(mContext, "请输入手机号");
@@ -39,6 +50,19 @@
                 // A null or empty invitation code becomes an empty string, so fromcode is always
                 // added to the request.
                 mcode = "";
+            }
+
+            if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+                // A missing, unreadable or out-of-range coordinate drops the whole location, so the
+                // server never receives half a position.
+                lat = "";
+                lng = "";
+            } else {
+                lat = lat.trim();
+                lng = lng.trim();
+            }
+            if (TextUtils.isEmpty(umengId)) {
+                umengId = "";
             }
 
             if (TextUtils.isEmpty(pwd)) {
@@ -64,10 +88,11 @@
                 request.add("wxname",nickName);
                 request.add("wxAccount",wxNumber);
                 request.add("headpic",headIcon);
-                // Location and the push id are sent as empty values.
-                request.add("lat","");
-                request.add("long","");
-                request.add("umeng","");//友盟ID
+                // Location is sent only as a complete, valid pair; otherwise both values are empty.
+                // The push id is empty unless the caller supplied one.
+                request.add("lat",lat);
+                request.add("long",lng);
+                request.add("umeng",umengId);//友盟ID
 
                 // The request is queued on the executor for the application context, and isWell
                 // becomes true only at this point.
@@ -98,4 +123,19 @@
         return isWell;
     }
 
+    /**
+     * True when value is a decimal number whose absolute value is at most limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
